When a search page comes back successfully but holds no videos while still offering a further page token, the task appends nothing and hands the listener that token. The list does not grow, so a scroll-driven screen may never ask for the next page, and the user sees an empty or stalled result even though more results exist further on. The task should keep fetching past such empty pages, up to a sensible limit and only while the token keeps changing, until it reaches a page with videos. Facets should still describe the page that was asked for.

Today doInBackground makes exactly one call to SearchResponseLoader.search with the stored pageToken, and onPostExecute decides what to do with that single response. On success it appends resp.response.video_list when it is non-null and passes resp.response.next_page and resp.response.facets to onFacetsReceived. A page whose video_list is null or empty therefore counts as a full success that adds nothing. The caller only learns the next token.

That is a real gap for how the task is used. The fragment and its scroll listener both build a SearchTask from the fragment's list and nextPageToken, so paging is probably driven by the user scrolling near the end of the list. If a page adds no videos, nothing new appears to scroll to, and the next request may never be triggered. A search that filters heavily by metadata is the likely way to get such pages: the server can hand back an empty slice together with a token for more.

The fix belongs in the background step, because that is where the network calls already happen and where extra calls do not block the UI thread. After the first response I loop while several things hold. The page must be successful, it must have no videos, its next_page must be non-null and differ from the token just requested, the task must not be cancelled, and fewer than a fixed number of extra pages may have been followed. Each round requests the next token with the same query, sort and metadata. The cap is a private constant of five extra pages. It bounds the work when the server keeps returning empty pages, and the check for a repeated token stops a server that returns the same token forever.

I also considered handling this in the caller, by having the fragment start another task when it receives a token but sees no growth. The task cannot report how many videos it added without a new listener method, and that would break every implementer of SearchListener. Keeping the behaviour inside the task leaves the interface and both call sites untouched.

Failure in the middle needs care. If a followed page fails, I keep the last good, empty response rather than the failed one. The listener then still gets onFacetsReceived with a token, namely the one whose request just failed, so a later scroll can retry from there. It does not get onSearchError for a page the user never explicitly asked for. Failures of the first request behave exactly as now, because the loop only runs after a successful first response.

Facets are the other subtle point. The listener currently receives the facets of the page it asked for. Later pages might carry different or null facets, so I keep the facets from the first successful response in a field and pass that field to onFacetsReceived instead of resp.response.facets. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The next page token still comes from the returned response, which is the last page fetched, so the caller continues from where the task actually stopped.

To avoid repeating the success test, I pull the existing condition (resp, status and response all non-null, status equal to ERROR_CODE_OK) into a static isSuccessful helper. onPostExecute uses it for its first branch with the same meaning. A small hasVideos helper treats a null and an empty video_list alike as having no videos. The error branches, the order in which videos are appended before the listener runs, and the existing comments inside onPostExecute stay true. The file header and the class comment need to say that empty pages are followed and where the token and facets come from.

Take an example. The task is built with pageToken "p2". The server answers "p2" with OK, an empty video_list, next_page "p3" and some facets F. Under the present lines nothing is appended and the listener gets "p3" and F. Under the new lines the task requests "p3". Suppose it returns ten videos and next_page "p4". Then the ten videos are appended and the listener gets "p4" and F. In a second example, "p2" returns OK with an empty list and next_page "p2". The token repeats, so no further request is made, and the outcome matches today's: nothing appended, and the listener gets "p2" and F. A first request with a null pageToken works the same way, since a non-null next_page never equals null.

A test should pin down several cases. A run of empty pages followed by a full one should append that page's videos and report its token. A followed page that fails should report the token of that failed request with no error callback. A repeated token should stop after one request. The cap should stop at six requests in total when every page is empty with fresh tokens, and the facets should always be those of the first page.

@@ -1,9 +1,11 @@
 /*
  * Runs a video search off the UI thread through SearchResponseLoader.search with the query, sort,
- * metadata filters and page token. Then, on the UI thread, it appends the found videos to the
- * caller's list. On success the listener gets the next page token and the result's facets. On
- * failure it gets the status, or null when no result or no status came back. Success needs a
- * status equal to ERROR_CODE_OK and a non-null response.
+ * metadata filters and page token. A successful page without videos but with a further token is
+ * followed, up to a fixed number of pages, until a page with videos comes back. Then, on the UI
+ * thread, it appends the found videos to the caller's list. On success the listener gets the next
+ * page token of the last page fetched and the facets of the requested page. On failure it gets the
+ * status, or null when no result or no status came back. Success needs a status equal to
+ * ERROR_CODE_OK and a non-null response.
  */
 package com.norratia.android.ui.tasks;
 
@@ -22,8 +24,9 @@
 
 /**
  * Runs one page of a video search and appends the results to the caller's list, which is changed
- * in place on the UI thread. The facets of the result are handed to the listener with the next
- * page token.
+ * in place on the UI thread. Empty pages that still offer a next page token are skipped, so the
+ * caller does not stall on a page that adds nothing. The facets of the requested page are handed
+ * to the listener with the next page token of the last page fetched.
  */
 public final class SearchTask extends AsyncTask<Void, Void, GenericResponseModel<SearchResultModel>> {
     private List<VideoModel> videos;
@@ -32,6 +35,13 @@
     private NorratiaSortModel sortModel;
     private List<NorratiaMetadata> metadata;
     private String pageToken;
+    private List<MetadataFacet> requestedPageFacets;
+
+    /**
+     * How many pages without videos the task follows past the requested one before it hands the
+     * last such page to the listener.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
 
     public SearchTask(List<VideoModel> videos, SearchListener listener, String query,
             NorratiaSortModel sortModel, List<NorratiaMetadata> metadata, String pageToken) {
@@ -46,20 +56,42 @@
     @Override
     protected final GenericResponseModel<SearchResultModel> doInBackground(Void... params) {
         // The page token goes as the request's ?page= parameter.
-        return SearchResponseLoader.search(pageToken, query, sortModel, metadata);
+        GenericResponseModel<SearchResultModel> resp =
+                SearchResponseLoader.search(pageToken, query, sortModel, metadata);
+        if (isSuccessful(resp)) {
+            requestedPageFacets = resp.response.facets;
+        }
+        String requestedToken = pageToken;
+        int skipped = 0;
+        // A successful page without videos but with a further page token would leave the caller
+        // with nothing new to show, so the following pages are fetched until one has videos, the
+        // token runs out or repeats, the limit is hit or the task is cancelled.
+        while (skipped < MAX_EMPTY_PAGES_SKIPPED && !isCancelled() && isSuccessful(resp)
+                && !hasVideos(resp) && resp.response.next_page != null
+                && !resp.response.next_page.equals(requestedToken)) {
+            requestedToken = resp.response.next_page;
+            GenericResponseModel<SearchResultModel> next =
+                    SearchResponseLoader.search(requestedToken, query, sortModel, metadata);
+            if (!isSuccessful(next)) {
+                // Keep the last good page so the listener still gets a token to continue from.
+                break;
+            }
+            resp = next;
+            skipped++;
+        }
+        return resp;
     }
 
     @Override
     protected final void onPostExecute(GenericResponseModel<SearchResultModel> resp) {
-        if (resp != null && resp.status != null && resp.response != null
-                && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+        if (isSuccessful(resp)) {
             if (resp.response.video_list != null) {
                 // Videos are appended before onFacetsReceived runs and even when no listener is
                 // set; a null video_list adds nothing but still counts as a successful page.
                 videos.addAll(resp.response.video_list);
             }
             if (listener != null) {
-                listener.onFacetsReceived(resp.response.next_page, resp.response.facets);
+                listener.onFacetsReceived(resp.response.next_page, requestedPageFacets);
             }
         } else if (resp != null && resp.status != null) {
             // A non-OK status, or an OK status with no response, lands here.
@@ -75,6 +107,15 @@
         }
     }
 
+    private static boolean isSuccessful(GenericResponseModel<SearchResultModel> resp) {
+        return resp != null && resp.status != null && resp.response != null
+                && resp.status.equals(StatusModel.ERROR_CODE_OK);
+    }
+
+    private static boolean hasVideos(GenericResponseModel<SearchResultModel> resp) {
+        return resp.response.video_list != null && !resp.response.video_list.isEmpty();
+    }
+
     public static interface SearchListener {
         public void onFacetsReceived(String nextPageToken, List<MetadataFacet> facets);
 
